Several branches of the page-details reducer spell out the same two rules by hand. The three success branches for fetched or refreshed details each repeat how the viewed and edited pages are moved to the rebuilt page, and the two error branches each repeat how a page's ticket state is replaced for both page variants. A later correction to one copy can easily miss the others, and the viewed page would then disagree with the list. Each rule should be stated once in this reducer, and every action must still produce the same state as today.

Two rules are written out several times in this reducer. The first says that once a page in `pageUis` has been rebuilt, `currentlyViewedPageUi` and `currentlyEditedPageUi` must refer to the rebuilt instance. The second says that when fetching details fails, the matching page gets a new `pageUiTicketState` and nothing else about it changes. Neither rule is wrong today. The weakness is that each one lives in several branches that must be kept in agreement by hand.

The first rule appears at the end of the refresh, background and foreground success branches. Each of them calls `find` on the updated `pageUis`, stores the result in `updatedPageUi`, and then copies `pagesState` with two elvis expressions that fall back to the previous pointers. The only real difference is where the arn comes from: the refresh and background branches use `action.pageArn`, while the foreground branch uses `action.pageUi.arn`.

The second rule appears in `GetPageDetailsPartialError` and `GetPageDetailsError`. Both map over `pageUis`, compare arns, and then use a `when` with one arm for `PageUi.BasePage` and one for `PageUi.DetailedPage`. Both arms make the same `copy` call with `action.pageUiTicketState`. Again the branches differ only in the source of the arn, and both already set `pageDetailsState` to `GetPageDetailsError(action.throwable)` in the same way.

The cost shows up when one of these rules has to change. If someone decides, for example, that the edited page should move only when it already has the same arn, three blocks need the same correction. If one is missed, the outcome of a background fetch differs from that of a foreground fetch, and the compiler says nothing, because each block is valid on its own. The reader also has to compare the blocks by eye to learn that they mean the same thing.

I therefore give each rule one private extension function in this class. `withCurrentPagesPointingAt` works on an `AppState` and takes an arn, so it fits directly after the existing `let` step that rebuilds the list. `withTicketState` works on a `List<PageUi>` and takes an arn and a `PageUiTicketState`, so it can be the value of the `pageUis` argument. Both take the arn as a plain argument, which absorbs the one difference between the branches.

I considered handling the two error actions in a single `when` branch of `reduce`. That does not work well, because one action carries a whole `pageUi` and the other a bare `pageArn`, so the shared branch would need another type check just to find the arn. A helper that also set `pageDetailsState` would be possible, but it would hide the throwable inside a function whose subject is ticket state. Keeping that line in each branch leaves the outcome of the action easy to see.

Another option is a general helper that takes an arn and a lambda and applies the lambda to the matching page. It would remove the arn comparison, but each error branch would still carry its own `when` with two identical arms, and those arms are the larger part of the repetition. The `when` itself has to stay in one place, since the code calls `copy` separately on `BasePage` and `DetailedPage`. That also keeps each page in its own variant.

Inside `withCurrentPagesPointingAt` I can simplify the fallback too. Today a null `updatedPageUi` leads to a copy in which both pointers receive their previous values. Returning the receiver as soon as `find` gives null says the same thing more directly. The receiver is already the new `AppState` built by the preceding `let` step, so the incoming state object is still not what the branch returns. The content is equal in both cases, and only one redundant copy disappears.

Take a list with arns "a" and "b", where "a" is both viewed and edited, and let a refresh succeed for "b". Under the present lines `find` returns the rebuilt "b", both elvis expressions take their left side, and both pointers end up on "b". Under the new lines `find` returns the same instance, and `copy` assigns it to both pointers. The pointers move even though "b" was not being viewed, which may look surprising, but it is the present behaviour and the comment in the refresh branch states it openly. I keep that sentence in the documentation of the helper.

Now let the same refresh carry the arn "z", which is not in the list. Today `find` gives null and the two fallbacks leave "a" as the viewed and edited page. With the helper, the early return hands back the state from the `let` step, where both pointers still refer to "a" and `pageDetailsState` is already `None`. The resulting values are identical.

For the error path, take a `BasePage` with arn "a" and a `DetailedPage` with arn "b", and let `GetPageDetailsError` arrive with `pageArn` "b". Both versions return the "a" instance untouched and a copy of "b" that is still a `DetailedPage` and differs only in `pageUiTicketState`. `GetPageDetailsPartialError` for a page with arn "b" gives the same list when it carries the same ticket state. If the arn matches nothing, every entry passes through, while `pageDetailsState` still becomes the error.

Repeated arns deserve a moment, because the two rules treat them differently. `find` selects the first match, whereas `map` changes every entry that matches. The helpers use the same two library functions, so a list with two entries for one arn still gives the first of them as the current page and a new ticket state on both. The order of the list does not change either.

The helpers declare the arn as `String` and the ticket state as `PageUiTicketState`, both non-null. The action classes probably declare these properties the same way, since the values are compared with a page's arn and passed to a page's `pageUiTicketState`, but this still has to be checked by compiling. Both functions are private, so no other file can come to depend on them. The comments that explain the order of the steps stay in the branches, and those that describe the shared rules move to the helpers.

A test should pin down the state rather than the helpers. For each of the three success actions it should check that the viewed and edited pages are the same instance as the rebuilt entry in `pageUis`, and that an unknown arn leaves both pointers alone. For each of the two error actions it should use one page of each variant, and check that the matching page keeps its variant and other fields, that the other page is the same instance as before, and that the throwable ends up in `pageDetailsState`. These checks should hold equally before and after the change.

@@ -208,19 +208,7 @@
                                         pageDetailsState = PageDetailsState.None
                                 ))
                             }
-                            .let {
-                                // If the arn is not in the list, find returns null and both
-                                // pointers keep their previous values. Otherwise both pointers
-                                // move to this page, even if it was not the one being viewed or
-                                // edited.
-                                val updatedPageUi = it.pagesState.pageUis.find {  pageUi -> pageUi.arn == action.pageArn }
-                                it.copy(pagesState = it.pagesState.copy(
-                                        currentlyViewedPageUi = updatedPageUi
-                                                ?: it.pagesState.currentlyViewedPageUi,
-                                        currentlyEditedPageUi = updatedPageUi
-                                                ?: it.pagesState.currentlyEditedPageUi
-                                ))
-                            }
+                            .withCurrentPagesPointingAt(action.pageArn)
                 }
                 is PageDetailsEpicAction.GetPageDetailsFromBackgroundSuccess -> {
                     // Same two-step pattern. The first step merges the ticket data from
@@ -271,17 +259,9 @@
                                 pageDetailsState = PageDetailsState.None
                         ))
                     }
-                            .let {
-                                // The lookup runs on the already updated list, so the pointers
-                                // receive the promoted DetailedPage rather than the old BasePage.
-                                val updatedPageUi = it.pagesState.pageUis.find {  pageUi -> pageUi.arn == action.pageArn }
-                                it.copy(pagesState = it.pagesState.copy(
-                                        currentlyViewedPageUi = updatedPageUi
-                                                ?: it.pagesState.currentlyViewedPageUi,
-                                        currentlyEditedPageUi = updatedPageUi
-                                                ?: it.pagesState.currentlyEditedPageUi
-                                ))
-                            }
+                            // The lookup runs on the already updated list, so the pointers
+                            // receive the promoted DetailedPage rather than the old BasePage.
+                            .withCurrentPagesPointingAt(action.pageArn)
                 }
                 is PageDetailsEpicAction.GetPageDetailsFromForegroundSuccess -> {
                     // The result is the same as the background path except for the final status,
@@ -336,44 +316,19 @@
                                 pageDetailsState = PageDetailsState.GetPageDetailsFromForegroundSuccess
                         ))
                     }
-                            .let {
-                                // The search uses the list built in the previous step, so the
-                                // viewed and edited pages pick up confCallDetails and the
-                                // ticket-access state as well.
-                                val updatedPageUi = it.pagesState.pageUis.find {
-                                    pageUi -> pageUi.arn == action.pageUi.arn
-                                }
-                                // A null result from find keeps both pointers as they were.
-                                it.copy(pagesState = it.pagesState.copy(
-                                        currentlyViewedPageUi = updatedPageUi
-                                                ?: it.pagesState.currentlyViewedPageUi,
-                                        currentlyEditedPageUi = updatedPageUi
-                                                ?: it.pagesState.currentlyEditedPageUi
-                                ))
-                            }
+                            // The search uses the list built in the previous step, so the
+                            // viewed and edited pages pick up confCallDetails and the
+                            // ticket-access state as well.
+                            .withCurrentPagesPointingAt(action.pageUi.arn)
                 }
                 is PageDetailsEpicAction.GetPageDetailsPartialError -> {
                     // The fetch failed partly, but the page still records how its ticket could be
                     // reached through pageUiTicketState, and the variant of each page is kept.
                     state.copy(pagesState = state.pagesState.copy(
                             pageDetailsState = PageDetailsState.GetPageDetailsError(action.throwable),
-                            pageUis = state.pagesState.pageUis.map {
-                                // The page is matched through the arn of the page carried in the
-                                // action.
-                                if (it.arn == action.pageUi.arn) {
-                                    when (it) {
-                                        is PageUi.BasePage -> it.copy(
-                                                pageUiTicketState = action.pageUiTicketState
-                                        )
-                                        is PageUi.DetailedPage -> it.copy(
-                                                pageUiTicketState = action.pageUiTicketState
-                                        )
-                                    }
-                                } else {
-                                    // Other pages are kept as they are.
-                                    it
-                                }
-                            }
+                            // The page is matched through the arn of the page carried in the
+                            // action.
+                            pageUis = state.pagesState.pageUis.withTicketState(action.pageUi.arn, action.pageUiTicketState)
                     ))
                 }
                 is PageDetailsEpicAction.GetPageDetailsError -> {
@@ -381,19 +336,7 @@
                     // action.pageArn instead of a page object.
                     state.copy(pagesState = state.pagesState.copy(
                             pageDetailsState = PageDetailsState.GetPageDetailsError(action.throwable),
-                            pageUis = state.pagesState.pageUis.map {
-                                // No other field of the matching page changes, so content fetched
-                                // earlier stays.
-                                if (it.arn == action.pageArn) {
-                                    when (it) {
-                                        is PageUi.BasePage -> it.copy(pageUiTicketState = action.pageUiTicketState)
-                                        is PageUi.DetailedPage -> it.copy(pageUiTicketState = action.pageUiTicketState)
-                                    }
-                                } else {
-                                    // Entries that do not match stay as they are.
-                                    it
-                                }
-                            }
+                            pageUis = state.pagesState.pageUis.withTicketState(action.pageArn, action.pageUiTicketState)
                     ))
                 }
                 is PageDetailsUiAction.EditPage -> {
@@ -479,4 +422,34 @@
                 }
                 else -> state
             }
+
+    /**
+     * Points the viewed and edited pages at the entry of pageUis with the given arn, so that they
+     * do not keep an older instance of it. Both move to that entry, even if it was not the one
+     * being viewed or edited. If the arn is not in the list, both keep their previous values.
+     */
+    private fun AppState.withCurrentPagesPointingAt(arn: String): AppState {
+        val updatedPageUi = pagesState.pageUis.find { it.arn == arn } ?: return this
+        return copy(pagesState = pagesState.copy(
+                currentlyViewedPageUi = updatedPageUi,
+                currentlyEditedPageUi = updatedPageUi
+        ))
+    }
+
+    /**
+     * Replaces pageUiTicketState on every entry with the given arn. No other field of a matching
+     * page changes, so content fetched earlier stays, and each page keeps its own variant.
+     */
+    private fun List<PageUi>.withTicketState(arn: String, pageUiTicketState: PageUiTicketState): List<PageUi> =
+            map {
+                if (it.arn == arn) {
+                    when (it) {
+                        is PageUi.BasePage -> it.copy(pageUiTicketState = pageUiTicketState)
+                        is PageUi.DetailedPage -> it.copy(pageUiTicketState = pageUiTicketState)
+                    }
+                } else {
+                    // Entries that do not match stay as they are.
+                    it
+                }
+            }
 }
